The catalog tests check lookups only through getString and count keys through getKeys. Nothing checks that the key listing and the lookup agree. A catalog could list the same key twice and still hit the expected count. It could also serve a translation for a key it never lists. Code that asks a bundle containsKey or keySet instead of catching MissingResourceException would then get wrong answers, and no test would notice.

The tests should also pin down these membership queries for every catalog, for both found and missing texts:
- listed keys are distinct,
- the key set matches the listing,
- keys found at their home slot and after a collision are reported as contained,
- untranslated texts are not.

Today the parameterized test reaches each catalog through ResourceBundle.getBundle. It checks lookups only by calling getString, and it checks the listing only by turning getKeys into a list, comparing its size with keyCount and checking that it contains "". getString goes through the catalog's handleGetObject, which probes the hash table. getKeys walks the table separately. The two paths share the table but not the code, and only one side of their agreement is tested: findsEveryListedKey shows that every listed key can be looked up. The reverse is never tested, and neither is the claim that the listing has no repeats.

The size check has a blind spot. If the listing yielded one key twice and skipped another, the list would still have keyCount entries and contain "". The test would pass. A HashSet built from the same list would be smaller, so comparing the distinct size with keyCount closes that gap without loosening the existing assertion. I keep the list-size check and add the set-size check beside it.

The membership queries are the other half. ResourceBundle.containsKey and keySet do not call getString. By default they use handleKeySet, which collects the keys from getKeys whose handleGetObject is non-null, and then add the parent chain. The catalog's getParent already returns null, which the test asserts. So for these catalogs keySet should equal exactly the set of listed keys, and containsKey(key) is true only when the key is both listed and reachable. For "Close" in the bs catalog, getString returns "&Zatvori" today, while containsKey("Close") is never asked. After the change it must answer true. The same holds for the collided keys, "Share" in bs and et, "Not a File" in nl and "Deselect All" in sl. A true answer there shows that a key reached only after probing past another entry also appears in the listing.

I considered checking containsKey inside findsEveryListedKey's loop. That test's comment is specifically about getString throwing with the key's name, so I leave it alone. Instead I add a separate test that asserts containsKey for homeKey, collidedKey and every listed key, with a message naming any key that fails. The keySet equality goes into listsEveryKeyIncludingTheHeader, because it is a statement about the listing.

For missing texts, assertMissing is the single place every negative probe goes through. It gains an assertFalse on containsKey before the getString attempt. "Not in the catalog", "Absent text" and the trimmed "Holds the Results for" must then be reported as absent by both paths. The existing check that e.getKey() equals the probed key stays. For "Holds the Results for" the outcome under the present lines is a MissingResourceException. Under the new lines it is also containsKey returning false.

The trailing-space case deserves the positive counterpart too. Today bundle.getString("Holds the Results for ") is called only for its side effect of not throwing. I add assertTrue on containsKey for the same spaced key next to it. Exact matching is then pinned for membership as well as lookup. The comment "Keys match exactly, trailing space included." still describes both calls, so it stays as it is.

One edge case is the header entry "". If its value were null, handleKeySet would drop it and keySet would not match the listing. Since keys.contains("") is asserted and getString succeeds on every listed key including "", its value is non-null, so the equality should hold. Another is a catalog that overrides handleKeySet itself. In that case these checks test the override directly, which is what callers would see anyway.

Supporting this needs assertFalse from org.junit.Assert, plus java.util.HashSet and java.util.Set, alongside the existing imports. No constructor parameters or catalog rows change. keyCount keeps its meaning, now read as the number of distinct keys as well as the number listed.

@@ -1,6 +1,7 @@
 package org.belvalor.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,10 +10,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,10 @@
         List<String> keys = Collections.list(bundle.getKeys());
         assertEquals(keyCount, keys.size());
         assertTrue(keys.contains(""));
+        // Each key is listed once, and the bundle's key set is exactly what it lists.
+        Set<String> distinct = new HashSet<String>(keys);
+        assertEquals("duplicate keys listed", keyCount, distinct.size());
+        assertEquals(distinct, bundle.keySet());
     }
 
     @Test
@@ -76,6 +83,17 @@
     }
 
     @Test
+    public void containsKeyAgreesWithLookup() {
+        // containsKey goes through the catalog's key listing rather than getString, so a key
+        // that is found but not listed, or listed but not found, is reported as absent.
+        assertTrue(bundle.containsKey(homeKey));
+        assertTrue(bundle.containsKey(collidedKey));
+        for (String key : Collections.list(bundle.getKeys())) {
+            assertTrue("not contained: " + key, bundle.containsKey(key));
+        }
+    }
+
+    @Test
     public void untranslatedTextIsMissing() throws Exception {
         // Absent from every catalog; the first one's home slot is empty in each, the second one's
         // is taken by another key, so the probe runs on to an empty slot.
@@ -83,11 +101,13 @@
         assertMissing("Absent text");
         // Keys match exactly, trailing space included.
         bundle.getString("Holds the Results for ");
+        assertTrue(bundle.containsKey("Holds the Results for "));
         assertMissing("Holds the Results for");
         assertNull(catalog.getMethod("getParent").invoke(bundle));
     }
 
     private void assertMissing(String key) {
+        assertFalse("contained: " + key, bundle.containsKey(key));
         try {
             bundle.getString(key);
             fail("found: " + key);
